A parent who submits the reset-password form twice, say by double-tapping on a slow connection, sends two independent resets. If the passwords differ, nobody can tell which one took effect, and the screen is answered twice. While one reset is still waiting for its answer, a further attempt should be silently ignored. Once the answer arrives, whether success or network failure, or if sending itself fails, the parent must be able to submit again.

Today parentResetPassword hands every call straight to iParentResetPasswordModel with a fresh TransactionListener. Nothing records that an earlier reset is still waiting, so each call becomes its own request and each reply reaches the view separately. For a lookup that would only be wasteful. For a password reset it matters, because each request carries something that changes the account, and the parent needs to know which password now holds.

Take a parent who submits with password A, sees no reaction, corrects the field to B and submits again before any answer. With the present lines the model receives both requests and the view receives two outcomes, in whichever order they finish. If A succeeds and B ends in a NetWorkException, the view gets a response and then the error callback with -2, and neither says which password it concerns. With the new lines only A goes out and the second call returns at once. The view hears one outcome, and it belongs to A. If A fails on the network, the view gets -2 once and the next submission, with B, is sent normally.

I considered letting the newest request win and discarding replies to older ones. That keeps the view quiet but does not stop the older reset from reaching the server, so the parent could be told about B while A is what was stored last. Refusing the second request until the first is settled avoids that. Disabling the button in ResetPasswordActivity would also help, but the presenter knows exactly when a request starts and ends, so the rule belongs here and needs nothing from the activity, which still constructs the presenter with just itself.

The order of the flag changes matters. It has to go up before the model is called, since a model could answer before its method returns, and raising it afterwards would leave it up for good. In both callbacks it comes down first, ahead of deserialization, super.onFailure and the view callback. An exception in any of those then cannot lock the parent out, and a view that resubmits from inside its callback is not refused. If the model call throws, no answer can be counted on, so I lower the flag and rethrow the same exception; the caller still sees the failure it sees now.

Two assumptions deserve a check. I take it that every request ends in onSuccess or onFailure; if TransactionListener has some other ending, such as cancellation, that path would have to lower the flag too, or later attempts would be ignored for the life of this presenter. I also use a plain boolean because the callbacks touch the view and so probably run on the main thread, as submissions do.

A test should use a model that holds on to its listener. Two calls in a row should give one request; after onSuccess a third call should go out, and likewise after onFailure, with -2 delivered once per failed request. A further case should make the model throw, expect that exception to come through, and confirm that the next call still reaches the model.

@@ -24,15 +24,27 @@
      */
     private IParentResetPasswordModel iParentResetPasswordModel;
 
+    /**
+     * True from the moment a reset is sent until its reply or failure arrives. Further resets are
+     * ignored meanwhile, so that two different passwords are never on their way at the same time.
+     */
+    private boolean parentResetPasswordPending;
+
     public ParentResetPasswordPresenterImpl(IParentResetPasswordView view) {
         super(view);
     }
 
     @Override
     public void parentResetPassword(ParentResetPasswordRequest parentResetPasswordRequest) {
-        iParentResetPasswordModel.parentResetPassword(parentResetPasswordRequest, new TransactionListener(mView) {
+        if (parentResetPasswordPending) {
+            // The view still gets the outcome of the reset that is already on its way.
+            return;
+        }
+        TransactionListener listener = new TransactionListener(mView) {
             @Override
             public void onSuccess(String json) {
+                // Cleared before anything else, so the view may send again from its callback.
+                parentResetPasswordPending = false;
                 // The JSON is deserialized at once; the base listener's onSuccess is not called in
                 // this override.
                 ParentResetPasswordResponse parentResetPasswordResponse = JsonUtils.deserialize(json, ParentResetPasswordResponse.class);
@@ -41,11 +53,21 @@
 
             @Override
             public void onFailure(NetWorkException exception) {
+                parentResetPasswordPending = false;
                 super.onFailure(exception);
                 // Every network failure yields the same status -2, regardless of the exception.
                 ParentResetPasswordPresenterImpl.this.mView.getParentResetPasswordErrorCallback(-2);
             }
-        });
+        };
+        // Set before the call, because the model may answer before it returns.
+        parentResetPasswordPending = true;
+        try {
+            iParentResetPasswordModel.parentResetPassword(parentResetPasswordRequest, listener);
+        } catch (RuntimeException e) {
+            // Sending failed, so no answer can be expected that would clear the flag.
+            parentResetPasswordPending = false;
+            throw e;
+        }
     }
 
     @Override
